Restoring a saved checkout calculation fails completely if its payment list holds a payment type name that the running build doesn't have. This can happen when the state was saved by a build with a different set of payment types. One stale entry then costs the user the entire result, including payment information, server time and reservation date. Restoring should leave out payment types it can't recognise and keep everything else intact, with the known payments in their saved order. What gets written must not change, and the comments should describe the new behaviour.

The calculation goes into a parcel as a success flag, a payment count, one enum name per payment, and then the payment information, the server time and the reservation date. On the way back, the creator builds the list with List(parcel.readInt()) and passes each string to PaymentType.valueOf. That call throws IllegalArgumentException for any name the enum lacks, and the comment beside the write loop says so. The exception leaves createFromParcel, so a single unfamiliar name means no calculation is returned at all.

Within one build this can't happen, because the names come from payment.name on real enum values. It matters when the writing and reading builds differ, probably when saved screen state outlives an app update that renamed or removed a payment type. I know that PaymentResult writes a calculation into its own parcel and that the checkout state holds one as cartTotals, so a failure here would probably take more than this one object down with it. A payment method that no longer exists can't be offered anyway, which makes losing the whole result a poor trade.

Take a parcel with a count of 2 and the names A and B, where the running build knows A and not B. Today A resolves, B makes valueOf throw, and the caller gets an exception. With the new reading code A is added, B finds no match and is left out, and the calculation comes back with a list holding only A. With a count of 2 and both names known, both versions give the same two payments in the same order, and a count of 0 gives an empty list in both.

The delicate part is position. A parcel is read strictly in sequence, and the payment information follows the names immediately. If reading stopped at the first unknown name, or skipped one without taking its string off the parcel, the payment information would start from a leftover payment name and every later field would be shifted. So the loop has to run exactly as many times as the stored count says and read a string on every pass, deciding only afterwards whether to keep the entry. That rule is easy to break later, so I want it stated in comments next to the code and in the file header.

For the lookup I prefer comparing names across enumValues to wrapping valueOf in a try and catch. An absent name is an expected outcome here, and a nullable result says that directly. A catch around the list builder would be worse still: it would abandon the remaining names and run straight into the alignment problem. Mapping unknown names to some default payment type is also wrong, since it would offer the user a method the calculation never contained.

There are two smaller cases. A null string in the payments section currently trips the !! operator; with the lookup it matches no enum name and is left out like any other unusable entry. A negative count currently throws when the list is created, and I don't want a corrupt count to pass silently as an empty list, which repeat alone would allow. Creating the ArrayList with the count as its capacity still throws IllegalArgumentException for a negative number, so that stays a loud failure.

I also want the two halves of the payments section to sit together. Right now the write loop is in writeToParcel and its counterpart is a single expression in the creator, tied together only by a comment. Moving both into private functions in the companion object, one above the other, makes the layout readable in one place, and the nested creator can still call them. The written form stays a count followed by names, so parcels from before and after are laid out the same way.

Callers may now receive a shorter list than the one that was saved, possibly an empty one, while success keeps its stored value. The checkout code already narrows payment lists through filterPayments, so a shorter list is probably nothing new to it, but whether the screen copes with an empty restored list still has to be checked. Because this is part of the contract, I describe it on the class itself, under the payments property.

A test should write a parcel by hand with a known name, an unknown one and another known one, followed by the remaining fields, and assert that the two known payments come back in order. It should also assert that the payment information, server time and reservation date equal what was written, since that is what proves the unknown name was consumed. A plain round trip with only known payments should compare equal to the source object, and a list made entirely of unknown names should restore as empty.

@@ -2,13 +2,20 @@
  * Carries a checkout calculation result with its payment types, payment information, server time
  * and reservation date, and copies it through an Android Parcel. writeToParcel and
  * CncCalculationCreator must touch fields in the same order, and the nested payment information
- * writes and reads itself inline in the middle of that sequence.
+ * writes and reads itself inline in the middle of that sequence. Payment names that this build does
+ * not know are left out on reading, but they are still taken off the parcel, so that the fields
+ * after them stay aligned.
  */
 package checkout8
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property payments the payment types on offer. After a trip through a Parcel written by a build
+ * with other payment types the list can be shorter than the one saved, or empty: entries unknown to
+ * this build are dropped, and the rest keep their order.
+ */
 data class LocalCheckoutCncCalculation(
     val success: Boolean,
     val payments: List<PaymentType>,
@@ -41,13 +48,7 @@
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeInt(if (success) 1 else 0)
-        // Payments travel as a count, then one enum name per entry; the creator rebuilds them with
-        // PaymentType.valueOf, which throws on a name PaymentType lacks, and a count of 0 gives an
-        // empty list.
-        parcel.writeInt(payments.size)
-        for (payment in payments) {
-            parcel.writeString(payment.name)
-        }
+        writePayments(parcel, payments)
         paymentInformation.writeToParcel(parcel, p1)
         parcel.writeLong(serverTimeSeconds)
         parcel.writeString(reservationDate)
@@ -57,7 +58,7 @@
         override fun createFromParcel(parcel: Parcel): LocalCheckoutCncCalculation {
             return LocalCheckoutCncCalculation(
                 success = 0 != parcel.readInt(),
-                payments = List(parcel.readInt()) { PaymentType.valueOf(parcel.readString()!!) },
+                payments = readPayments(parcel),
                 paymentInformation = LocalCheckoutPaymentInformation.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -74,5 +75,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalCheckoutCncCalculation> = CncCalculationCreator()
+
+        /**
+         * Writes the payments as a count, then one enum name per entry. [readPayments] relies on
+         * this layout.
+         */
+        private fun writePayments(parcel: Parcel, payments: List<PaymentType>) {
+            parcel.writeInt(payments.size)
+            for (payment in payments) {
+                parcel.writeString(payment.name)
+            }
+        }
+
+        /**
+         * Reads what [writePayments] wrote and leaves out names that PaymentType lacks. Every name
+         * is read, known or not, because the next field starts right after the last one.
+         */
+        private fun readPayments(parcel: Parcel): List<PaymentType> {
+            val count = parcel.readInt()
+            val payments = ArrayList<PaymentType>(count)
+            repeat(count) {
+                val payment = findPaymentType(parcel.readString())
+                if (payment != null) {
+                    payments.add(payment)
+                }
+            }
+            return payments
+        }
+
+        private fun findPaymentType(name: String?): PaymentType? =
+            enumValues<PaymentType>().firstOrNull { it.name == name }
     }
 }
